When a permission is permanently denied, the fragment asks for its own removal twice for a single result: once while reporting the denial and again when the result handler finishes. Removal should be requested once per result, after the callbacks, and the result handling should be easier to follow. Callers must still get the same callbacks, in the same order, with the same arguments.

The removal of the fragment is decided in two places today. onRequestPermissionsResult ends with detachActivity(this.activity) for every result, whatever the request code. The reporting code in handlePermissionResult also calls detachActivity(this.activity), but only in the branch where hasPermissionPermanentlyDenied(denied) is true. That branch runs inside the handler, so with a listener set a permanent denial always goes through both calls, with nothing but closing braces between them. The second request is probably harmless, but it suggests that a permanent denial needs special cleanup, and it doesn't.

I want the removal to live in onRequestPermissionsResult alone. The other option is to keep the inner call and make the outer one conditional, but then handlePermissionResult would have to report whether it had already detached, and ordinary grants and denials would still need the outer call. The unconditional call already covers every case, so the inner one is the one to drop. handlePermissionResult then only reports, and the handler owns the lifecycle step. The comment there should say that this single removal covers permanent denials and other request codes too.

The same block is also harder to read than it needs to be. It copies mListener into a local, uses the local for the null check and the first callback, then goes back to the field for the rest. An early return when the field is null takes away one level of nesting, and the local is no longer needed. I keep reading the field for each callback instead of using a local throughout, because a callback that replaces the listener midway would otherwise see different behaviour from today. The first call is unaffected, since the local and the field hold the same reference at that point. The literal 10086 in the handler becomes REQUEST_CODE_PERMISSION, which its comment already says it is, so the comment no longer has to translate a number.

Take a result under 10086 where CAMERA is granted and RECORD_AUDIO is permanently denied. Today the listener gets onPermissionsResult, onPermissionsGranted with [CAMERA], onPermissionsDenied with [RECORD_AUDIO] and onPermissionPermanentlyDenied, and then detachActivity runs twice. With the new lines the four callbacks come in the same order, and detachActivity runs once, straight after them. For a result under 10087, handlePermissionResult is skipped and there is one detach, both before and after.

Without a listener, the early return ends only handlePermissionResult, so the handler still reaches the detach. Empty arrays still give onPermissionsResult alone, followed by one detach. A test should pin down the callback order and arguments for the mixed result, and check that exactly one removal is requested after a permanent denial, after a plain grant, with no listener set, and under a foreign request code. The permanent denial case is the only one of these where the count changes.

@@ -58,18 +58,17 @@
                 denied.add(permission);
             }
         }
-        InnerPermissionCallbacks listener = this.mListener;
-        if (listener != null) {
-            listener.onPermissionsResult(permissions, grantResults);
-            if (!granted.isEmpty()) {
-                this.mListener.onPermissionsGranted(granted);
-            }
-            if (!denied.isEmpty()) {
-                this.mListener.onPermissionsDenied(denied);
-                if (hasPermissionPermanentlyDenied(denied)) {
-                    this.mListener.onPermissionPermanentlyDenied(this.currentDenyPerm);
-                    detachActivity(this.activity);
-                }
+        if (this.mListener == null) {
+            return;
+        }
+        this.mListener.onPermissionsResult(permissions, grantResults);
+        if (!granted.isEmpty()) {
+            this.mListener.onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            this.mListener.onPermissionsDenied(denied);
+            if (hasPermissionPermanentlyDenied(denied)) {
+                this.mListener.onPermissionPermanentlyDenied(this.currentDenyPerm);
             }
         }
     }
@@ -145,11 +144,11 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10086 is REQUEST_CODE_PERMISSION. The fragment is removed after any result, whatever its
-        // code.
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             handlePermissionResult(permissions, grantResults);
         }
+        // The only removal for a result: it follows the callbacks, permanent denials included, and
+        // also runs for any other request code.
         detachActivity(this.activity);
     }
 
